Geo picks its current affiliate once, inside the JSON constructor, and nothing can change that choice afterwards. An app that lets the viewer pick a different local affiliate, or that already knows which affiliate id it wants, has to work around the model and read the affiliate map itself. Geo should let callers look up an affiliate by its id, make that affiliate current, and go back to the default choice the parser would make. The current affiliate should stay unchanged when the id is unknown, and the caller should be told whether the switch happened.

Today the choice of current affiliate lives entirely in the JSON constructor. After `getArrayMapFromJsonObject` fills `affiliates`, the constructor sets `currentAffiliate` to a fresh `new Affiliate(new JSONObject())`. When the map has entries, it then takes `valueAt(0)`. Only if that entry's channel is unavailable does it scan from index 0 for the first available one. There is a getter for the result but no way to change it, so a Geo that has been parsed or unparceled is stuck with whatever the heuristic picked.

That is a real gap for this model's job. Callers already show the need. The player code passes `affiliateId ?: geo.currentAffiliate.id`, so it carries its own override id beside the Geo. The androidtv helper reaches into `getAffiliates().valueAt(FIRST_AFFILIATE)` directly. Each caller that wants a specific affiliate must repeat the map lookup. The Geo it hands on still reports the heuristic's affiliate as current.

I want three abilities. The first is to look up an affiliate by id. The second is to make a given id current. The third is to restore the default selection. The map is built with `KEY_ID` as the key argument, so its keys are probably the affiliate ids, and `ArrayMap.get` does the lookup with no need to know Affiliate's accessors. The lookup, `getAffiliate(String)`, returns null for a null id, a null map, or a missing key. The selector, `selectAffiliate(String)`, returns true and swaps in the entry when the key exists. For an unknown id it returns false and leaves `currentAffiliate` alone, so a stale or mistyped id cannot blank out a working selection.

To restore the default, the selection rule has to be callable from outside the constructor. So I move it into a private `defaultAffiliate(Affiliate fallback)` that both paths share, rather than keep two copies of the scan. The helper returns the fallback when `affiliates` is null or empty. Otherwise it takes index 0, and if that channel is unavailable it returns the first available entry, else index 0. That is the same rule, with the `break` replaced by an early return.

The fallback parameter exists on purpose. The constructor builds the empty Affiliate inside its try, and Affiliate's JSON constructor may declare checked exceptions that the catch covers. Building one outside that try, inside a public method, might not even compile. So the constructor still writes `defaultAffiliate(new Affiliate(new JSONObject()))` inside the try, which keeps the never-null guarantee after a clean parse. `selectAffiliate(null)` instead passes the current affiliate as the fallback. With no affiliates it simply keeps what is there, and it never constructs anything.

I chose not to add a constructor overload that takes a preferred id. The networking layer builds Geo through `modelWithResponse(Geo::class.java)`, which probably goes through the single JSONObject constructor by reflection. An overload would not be reachable there, and the preference often arrives later anyway, when the viewer chooses. I also avoid naming the method `setCurrentAffiliate`, because a String-taking setter beside an Affiliate getter would invite confusion with Kotlin's property syntax on `geo.currentAffiliate`.

Here is an example. Say the map holds key "A" at index 0 with its channel unavailable and key "B" with its channel available. Today the constructor yields B, and nothing changes that. With the new methods, `selectAffiliate("A")` returns true and `getCurrentAffiliate()` gives A. `selectAffiliate("Z")` returns false and A remains. `selectAffiliate(null)` returns true and puts B back, because the helper applies the same rule.

A second example covers a response with no affiliates. The constructor still gives the empty Affiliate. `selectAffiliate("A")` returns false because `getAffiliate` sees no key. `selectAffiliate(null)` keeps the empty Affiliate. If parsing had thrown before the selection step, `currentAffiliate` is null and `affiliates` is null too. A null-id restore then leaves it null, which matches the documented failure state instead of inventing one.

Parceling needs no change. `writeToParcel` already writes `currentAffiliate` as its own Parcelable after the map, so a chosen affiliate survives the round trip. After unparceling it is an equal copy rather than the same instance as the map value, which `equals` tolerates. `equals` and `hashCode` already include `currentAffiliate`, so two Geos that differ only in selection compare unequal. That is right, because the selection is state. The header comment and the `currentAffiliate` field note need updating. The header should say that selection can change after parsing, and the field note should say that id selection only ever swaps in an existing map entry.

Tests should pin several things. The default choice must be unchanged for availability patterns like [false, false, true] and [false, false]. An unknown id must return false without touching the selection. A null id must restore the default after a manual pick. On an empty or absent map, the lookup must return null, id selection must return false, and the empty Affiliate must remain. Finally, a selected affiliate must come back intact through writeToParcel and the Parcel constructor.

@@ -2,8 +2,10 @@
  * Turns a geolocation response into one model: a user block with the allow decision, location and
  * network details, a local time with its zone offset and a nested Error; a server time; and a map
  * of Affiliate entries from which one current affiliate is chosen. The JSON constructor does all
- * parsing and selection in a single pass. The Parcel constructor and writeToParcel mirror each
- * other field by field, using -1 and the empty string as markers for absent dates and zone.
+ * parsing and the default selection in a single pass; callers may later switch the current
+ * affiliate to another entry by id or restore the default choice. The Parcel constructor and
+ * writeToParcel mirror each other field by field, using -1 and the empty string as markers for
+ * absent dates and zone.
  * Latitude and longitude are never read from JSON and change only through their setters.
  */
 package com.evtetec.datg.nebula.geo.model;
@@ -90,7 +92,8 @@
     /**
      * Once the JSON constructor finishes without an exception this is never null, because
      * selection starts from an empty Affiliate. It stays null if an exception is thrown before the
-     * selection step.
+     * selection step. Selecting by id only swaps in an existing entry of affiliates, and the choice
+     * travels through the parcel as its own value.
      */
     private Affiliate currentAffiliate;
     private Error error;
@@ -161,26 +164,8 @@
             JSONObject affiliatesJSON = jsonObject(jsonObject, KEY_AFFILIATES);
             this.affiliates = getArrayMapFromJsonObject(affiliatesJSON, Affiliate.class, KEY_AFFILIATE, KEY_ID);
 
-            // select the current affiliate
-            this.currentAffiliate = new Affiliate(new JSONObject()); // start with an empty affiliate
-            // Takes the entry at index 0, and only if its channel is unavailable scans from index
-            // 0 for the first available one. If none is available, the index-0 entry stays. For
-            // availability [false, false, true] the third entry wins, and for [false, false] the
-            // first is kept. ArrayMap orders entries by key hash, so index 0 need not be the first
-            // affiliate in the JSON.
-            if (affiliates != null && affiliates.size() > 0) {
-                this.currentAffiliate = affiliates.valueAt(0);
-                if (!currentAffiliate.isChannelAvailable()) { // if the default affiliate isChannelAvailable == false
-                    // make a second pass looking for an affiliate where isChannelAvailable == true
-                    for (int index = 0; index < affiliates.size(); index++) {
-                        Affiliate affiliate = affiliates.valueAt(index);
-                        if (affiliate.isChannelAvailable()) {
-                            this.currentAffiliate = affiliate;
-                            break; // exit the loop as soon as we find one
-                        }
-                    }
-                }
-            }
+            // select the current affiliate, starting with an empty affiliate
+            this.currentAffiliate = defaultAffiliate(new Affiliate(new JSONObject()));
 
         } catch (JSONException | ParseException | InvocationTargetException | NoSuchFieldException | InstantiationException | NoSuchMethodException | IllegalAccessException exception) {
             Groot.error("Error parsing Geo: " + exception.getMessage());
@@ -224,6 +209,17 @@
         return affiliates;
     }
 
+    /**
+     * Returns the affiliate stored under the given id, or null when the id is null, there are no
+     * affiliates, or no entry has that id.
+     */
+    public Affiliate getAffiliate(String affiliateId) {
+        if (affiliateId == null || affiliates == null) {
+            return null;
+        }
+        return affiliates.get(affiliateId);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -313,6 +309,48 @@
 
     public Affiliate getCurrentAffiliate() {
         return currentAffiliate;
+    }
+
+    /**
+     * Makes the affiliate stored under the given id current and returns true. An unknown id leaves
+     * the current affiliate unchanged and returns false. A null id restores the default selection
+     * the JSON constructor makes and returns true; with no affiliates the current one is kept.
+     */
+    public boolean selectAffiliate(String affiliateId) {
+        if (affiliateId == null) {
+            this.currentAffiliate = defaultAffiliate(this.currentAffiliate);
+            return true;
+        }
+        Affiliate affiliate = getAffiliate(affiliateId);
+        if (affiliate == null) {
+            return false;
+        }
+        this.currentAffiliate = affiliate;
+        return true;
+    }
+
+    /**
+     * Takes the entry at index 0, and only if its channel is unavailable scans from index 0 for
+     * the first available one. If none is available, the index-0 entry stays. For availability
+     * [false, false, true] the third entry wins, and for [false, false] the first is kept. ArrayMap
+     * orders entries by key hash, so index 0 need not be the first affiliate in the JSON. With no
+     * affiliates the fallback is returned.
+     */
+    private Affiliate defaultAffiliate(Affiliate fallback) {
+        if (affiliates == null || affiliates.size() == 0) {
+            return fallback;
+        }
+        Affiliate selected = affiliates.valueAt(0);
+        if (!selected.isChannelAvailable()) { // if the default affiliate isChannelAvailable == false
+            // make a second pass looking for an affiliate where isChannelAvailable == true
+            for (int index = 0; index < affiliates.size(); index++) {
+                Affiliate affiliate = affiliates.valueAt(index);
+                if (affiliate.isChannelAvailable()) {
+                    return affiliate; // exit as soon as we find one
+                }
+            }
+        }
+        return selected;
     }
 
     public Error getError() {
